Analytics sessions should carry the device ID whenever one can be had. Today the tracker is only given the ID at the moment a lookup succeeds. On later launches the ID is already in preferences, but startup does not pass it to the tracker. A lookup that returns nothing is also not tried again until the next launch, so a single early miss costs the whole session.

Please make startup report a stored ID straight away, and give an empty lookup a few more spaced-out chances within the same session. A lookup that throws should still be ignored quietly.

The startup code reads `appPreference.oaid` into `deviceId` and uses it only as a condition. If it is null or empty and the OS is at least `Build.VERSION_CODES.N`, `MiitHelper` is asked for an ID, and the listener saves a non-empty result and calls `BiTracker.setDeviceId`. That listener is the only place in this block where the tracker learns the ID. When an ID is already stored, the condition is false and the block does nothing at all, although its comment says the stored ID is reused.

Take a launch where `appPreference.oaid` is "abc123". Under the present lines, `deviceId.isNullOrEmpty()` is false, so there is no lookup and no `setDeviceId` call. The launch that first obtained "abc123" did pass it to the tracker, so the first session is better identified than the later ones. It is possible that the report client or the tracker picks the stored value up by another route, which still has to be checked. Even then, passing the same value explicitly should be harmless, because the listener already does exactly that after saving it.

The second gap is the empty result. `onOaidReceived` drops a null or empty `oaid`, which is right for storage, but it also ends the matter until the next launch. An ID service that is still binding during application startup is a probable cause of such a miss, and startup is the only moment at which we ask. A short, bounded series of further lookups suits that situation. With three attempts ten seconds apart, a device that answers empty, empty and then "abc123" gets its ID roughly twenty seconds into the session, plus whatever time the lookups take. Under the present lines the first empty answer is final. A device that never has an ID costs two extra lookups per launch and then stops.

I considered retrying from an activity lifecycle callback, since the application is already registering some here. That would tie the number of lookups to how the user navigates and would need its own counter. A delayed post on the main looper is simpler: the remaining count travels as a parameter, so the initializer needs no mutable field. It also works whichever thread the listener is called on, because the `Handler` is built with `Looper.getMainLooper()` explicitly.

Exceptions stay final. The present `catch` ignores them, and a throw more likely means the device does not support the lookup than that it was asked too early. Retrying only from the listener also keeps the two paths from both scheduling work if the helper reports an empty value and then throws. The lookup moves into its own function so that a retry can call it again, and the `try` moves with it, so a retry running later on the main thread is as protected as the first call.

Before a delayed retry runs, it reads `appPreference.oaid` again. If a value has been saved in the meantime, for instance by a late second callback, another lookup is pointless. I assume the helper calls its listener once per request. If it reported several empty values for one request, each would schedule its own retry, so that is worth checking, although the falling count keeps the total bounded even then.

The API level check stays on the lookup branch only. A stored ID is handed over on any OS version, since that needs nothing from `MiitHelper`. The stored value also reaches the tracker before `BiUtil.start()` runs, because this block already sits ahead of it. The constructor and `initialize` keep their signatures, so the Java factory and the Dagger component that build this class are unaffected.

A test should pin down four cases: a stored "abc123" reaches the tracker with no lookup; an empty first answer followed by a real one saves and reports the real one; three empty answers lead to no fourth lookup and leave the preference untouched; and a throwing lookup neither escapes nor schedules a retry. The delay needs a controllable main looper, which Robolectric offers.

@@ -2,13 +2,15 @@
  * Sets up analytics reporting at startup, only in the main process. It installs a report client,
  * sets report and user config from stored preferences, pushes the current user into BiManager and
  * keeps it in step by subscribing lazily to profile changes. It also registers BiTracker and
- * BiUtil for activity lifecycle callbacks and tries to fetch a device ID when none is stored,
- * saving it for later launches.
+ * BiUtil for activity lifecycle callbacks. A stored device ID is handed to BiTracker at once; when
+ * none is stored it tries to fetch one, a few times if need be, and saves it for later launches.
  */
 package com.evneren.flash.config
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cyvario.app.init.AppInitializer
 import com.cyvario.data_sdk.api.UserProfileRepository
 import com.cyvario.data_sdk.model.UserProfile
@@ -54,23 +56,12 @@
         app.registerActivityLifecycleCallbacks(BiTracker)
 
         val deviceId = appPreference.oaid
-        try {
-            // The lookup runs only when nothing is stored and the OS is API 24 or newer; once an
-            // ID is stored it is reused.
-            if (deviceId.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                MiitHelper(object : MiitHelper.OaidListener {
-                    override fun onOaidReceived(oaid: String?) {
-                        // Empty results are dropped, so a stored ID is never overwritten with
-                        // nothing.
-                        if (!oaid.isNullOrEmpty()) {
-                            appPreference.oaid = oaid
-                            BiTracker.setDeviceId(oaid)
-                        }
-                    }
-                }).getDeviceIds(app)
-            }
-        } catch (e: Exception) {
-            // do nothing
+        // The lookup runs only when nothing is stored and the OS is API 24 or newer; once an
+        // ID is stored it is reused.
+        if (!deviceId.isNullOrEmpty()) {
+            BiTracker.setDeviceId(deviceId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fetchDeviceId(app, DEVICE_ID_ATTEMPTS)
         }
 
         // The application must be set before BiUtil.start is called.
@@ -78,6 +69,32 @@
         app.registerActivityLifecycleCallbacks(BiUtil)
         BiUtil.start()
 
+    }
+
+    /**
+     * Looks up the device ID. An empty result is tried again after a delay while attempts remain;
+     * an exception ends the lookup for this session.
+     */
+    private fun fetchDeviceId(app: Application, attemptsLeft: Int) {
+        try {
+            MiitHelper(object : MiitHelper.OaidListener {
+                override fun onOaidReceived(oaid: String?) {
+                    // Empty results are never saved, so a stored ID is not overwritten with nothing.
+                    if (!oaid.isNullOrEmpty()) {
+                        appPreference.oaid = oaid
+                        BiTracker.setDeviceId(oaid)
+                    } else if (attemptsLeft > 1) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (appPreference.oaid.isNullOrEmpty()) {
+                                fetchDeviceId(app, attemptsLeft - 1)
+                            }
+                        }, DEVICE_ID_RETRY_DELAY_MS)
+                    }
+                }
+            }).getDeviceIds(app)
+        } catch (e: Exception) {
+            // do nothing
+        }
     }
 
     /**
@@ -91,4 +108,10 @@
             BiManager.setUser(profile.userId, "", 0, 0)
         }
     }
+
+    private companion object {
+        // Lookups per launch, counting the first one.
+        const val DEVICE_ID_ATTEMPTS = 3
+        const val DEVICE_ID_RETRY_DELAY_MS = 10_000L
+    }
 }
